The house tests spell out the same screen mechanics again and again: pressing submit and comparing the toast, confirming an alert, checking that the verification screen is started. The community picker and the camera round trip also sit in the middle of the scenarios, so it is hard to see what a test is about, and a changed button or dialog means repairs in several places. Each of these interactions should be described once and the tests should read as user steps. Every existing check must remain, and the photo test should also confirm that tapping the unverified row starts the verification screen.

The tests in this class are sound in what they check, but they are written at the level of view ids and shadows. The commonest sequence is a click on R.id.bt_submit followed by a comparison of ShadowToast.getTextOfLatestToast() with an expected message. It occurs three times while a house is being added, once when the owner's name is missing in the photo test, and once when the ID number has been cleared. Each occurrence is two lines that together say one thing: this form is refused, and for this reason.

Two further sequences are repeated. Deleting a house and accepting the offer to verify a new one both take the latest AlertDialog, press its positive button and call idle(). Both scenarios also compare the class name of the next started activity with HouseIdentificationActivity, once as a single long expression and once through a local variable. If the way to confirm an alert changes, two tests need the same repair, and nothing ties them together.

The photo test shows a small gap as well. It passes the next started intent straight to open without looking at which screen the intent names. The target type there is HouseIdentificationActivity, so a wrong screen would probably fail somehow, but as a cast problem or a missing view and not as a clear mismatch of class names. Once the check exists as a single step, using it here costs nothing and gives that test a better first failure.

Two long passages are not repeated but still get in the way. Choosing a community needs a log position, a request to wait for, the latest dialog, a layout pass over the dialog's window and a view holder lookup, all before the test can say that the field now reads 翠竹花园. The photo loop starts the camera, builds CameraActivity from the captured intent, waits for it to finish and hands its result back. Both are mechanics, and both deserve a name so that the scenario around them stays readable.

I want small private helpers in this class and not additions to MyTestBase. The ids and screens involved belong to the house feature, and the base class is probably shared by other tests that have no use for them. Private methods also mean that no other test can come to depend on them. I choose fairly specific names, such as submitIsRefused and verificationStartedFrom, because a private method that happened to match an inherited signature would not compile.

The submit helper needs some thought, because submitting is followed by different things. Sometimes a toast is compared, sometimes a request is awaited, and in the last test a request must be shown not to have gone out. All the request checks need the size of b.log from before the press. So pressSubmit records that size, clicks, and returns the recorded value. A void method would force the callers to keep taking the position themselves, which is the part that is easiest to put in the wrong order.

submitIsRefused builds on that: it presses, compares the latest toast with the message, and returns the same position. Most callers ignore the result. The test for the missing ID number uses it, since it goes on to assert that /api/myhouse/auth was not served after that point. An alternative would be to let the refusal helper assert that no request of any kind was logged, but that is a stronger claim than these tests make today, and it would need checking against whatever else the screens send.

Take the room number 2-1-602. Today the test types it, clicks submit and expects the toast 请检查房间号输入的格式. With the helper it types the same text and calls submitIsRefused with the same message, so the same click and the same comparison take place. If the screen showed 请填写房号 instead, both forms would fail on the assertEquals with the same expected and actual strings, only one stack frame deeper.

The accepted number 2#1-602 differs in one detail. Today the log size is taken before the text is typed; afterwards it is taken inside pressSubmit, once the text is in the field. Suppose the log holds five entries when typing starts and typing sends nothing. Then the recorded position is 5 in both forms, and the add request is looked for from there. If typing ever did send something, the later position would only narrow the search to what submit causes, which is what the test means. The checks on communityId 2 and on the unchanged keywords stay as they are.

In that call the position is passed directly as an argument to await. Java evaluates arguments before the method is invoked, so the button is pressed first and the wait begins afterwards, just as with separate statements. For the final submit in the photo test I keep a variable, because both the upload and the auth request are awaited from one shared position. The comment there explains that the upload has to happen after the submit, and it remains true.

The picker takes an adapter position, and the test passes 1. That keeps the meaning of the choice in the scenario, where the comment says that row 1 is later sent as communityId 2. The remark about laying out the dialog's own window moves with the layout call, since it explains the mechanics and not the scenario. The comparison with 翠竹花园 stays in the test, because that is the outcome being tested.

The photo step takes the activity and the id of the slot. The loop keeps its list of four ids, so it still says which photos are needed, and its body becomes one call. Inside, the order matters: the click comes first, then the intent for a result is read and its class compared with CameraActivity, and only after cam::isFinishing holds is the result passed back. I carry the sequence over unchanged, including the class check, for every one of the four slots.

verificationStartedFrom returns the intent it has checked. The delete scenario needs only the check and ignores the return value. The add scenario goes on to read the id extra and expects 3, and the photo test opens the intent. Reading the next started activity consumes it from the shadow, so the check and the later use must share one read. With two separate reads, the second would return the following activity or null.

What has to be pinned down is already pinned down by these scenarios: each refusal message, the deletion of house 2, the offer after adding, the four camera round trips and the absence of an auth request. I keep the literals for all of these in the tests themselves, so a reader still sees what is expected without opening a helper. I leave the comparison of the latest toast as it is; the three refusal messages in the add scenario all differ, so a leftover toast from one step cannot satisfy the next.

@@ -56,6 +56,74 @@
 
     private RecyclerView list(MyHouseActivity a) {
         return (RecyclerView) a.findViewById(R.id.xrclv_my_house);
+    }
+
+    /**
+     * Presses the submit button and returns the log position from just before the press, so that
+     * the requests it causes can be told from earlier ones.
+     */
+    private int pressSubmit(Activity a) {
+        int before = b.log.size();
+        a.findViewById(R.id.bt_submit).performClick();
+        return before;
+    }
+
+    /**
+     * Presses submit on a form that must be refused with the given toast, and returns the log
+     * position from just before the press.
+     */
+    private int submitIsRefused(Activity a, String message) {
+        int before = pressSubmit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return before;
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog and lets the screen settle.
+     */
+    private void confirmLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the verification screen, and
+     * returns the intent that starts it.
+     */
+    private Intent verificationStartedFrom(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the community picker, waits for its list and taps the entry at the given position.
+     */
+    private void pickCommunity(AddHouseActivity a, int position) {
+        int before = b.log.size();
+        // Tapping the community field fetches the list and then shows it in a dialog.
+        a.findViewById(R.id.et_choose_community).performClick();
+        await("/api/myhouse/community/list", before);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView communities = (RecyclerView) choose.findViewById(R.id.xrclv);
+        // The dialog's own window is laid out, because the activity layout does not create the
+        // dialog's view holders.
+        layout(choose.getWindow().getDecorView());
+        communities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
+    }
+
+    /**
+     * Fills one photo slot. The slot starts CameraActivity for a result; this builds it from that
+     * intent, waits until it finishes itself, and feeds its result back.
+     */
+    private void takePhoto(HouseIdentificationActivity a, int slot) {
+        a.findViewById(slot).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        Net.until(cam::isFinishing);
+        shadowOf(a).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
     }
 
     @Test
@@ -73,15 +141,13 @@
         View unverified = row(a, list, 1);
         assertEquals("未认证", text(unverified, R.id.tv_my_house_state));
         unverified.findViewById(R.id.rlay_identification).performClick();
-        assertEquals(HouseIdentificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        verificationStartedFrom(a);
 
         int before = b.log.size();
         // The delete button of the unverified row asks first; confirming sends id 2, the list
         // drops to one row and the record is gone.
         unverified.findViewById(R.id.rlay_identification_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals("2", await("/api/myhouse/delete", before).param("id"));
         Net.until(() -> list.getAdapter().getItemCount() == 1);
         assertNull(b.find("my_houses", "id", "2"));
@@ -92,43 +158,26 @@
         MyHouseActivity houses = houses();
         AddHouseActivity a = open(houses, R.id.tv_add_my_house);
         // With nothing filled in, the community is the first thing reported.
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
-
-        int before = b.log.size();
-        // Tapping the community field fetches the list and then shows it in a dialog.
-        a.findViewById(R.id.et_choose_community).performClick();
-        await("/api/myhouse/community/list", before);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView communities = (RecyclerView) choose.findViewById(R.id.xrclv);
-        // The dialog's own window is laid out, because the activity layout does not create the
-        // dialog's view holders.
-        layout(choose.getWindow().getDecorView());
+        submitIsRefused(a, "请选择小区");
+
         // Picking row 1 fills in its name; it is sent later as communityId 2.
-        communities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_item).performClick();
+        pickCommunity(a, 1);
         assertEquals("翠竹花园", text(a, R.id.et_choose_community));
 
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写房号", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "请填写房号");
         type(a, R.id.et_house_num, "2-1-602");
-        a.findViewById(R.id.bt_submit).performClick();
         // A room number written as 2-1-602 is rejected by the format check.
-        assertEquals("请检查房间号输入的格式", ShadowToast.getTextOfLatestToast());
-
-        before = b.log.size();
+        submitIsRefused(a, "请检查房间号输入的格式");
+
         type(a, R.id.et_house_num, "2#1-602");
-        a.findViewById(R.id.bt_submit).performClick();
-        Backend.Request add = await("/api/myhouse/add", before);
+        Backend.Request add = await("/api/myhouse/add", pressSubmit(a));
         assertEquals("2", add.param("communityId"));
         // The accepted form 2#1-602 is sent unchanged as keywords.
         assertEquals("2#1-602", add.param("keywords"));
-        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
         // After the add, a dialog offers verification, and its positive button starts the
         // verification screen.
-        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        confirmLatestAlert();
+        Intent next = verificationStartedFrom(a);
         assertEquals("3", next.getStringExtra("id"));
         // The new house gets id 3 and is stored with state "0".
         assertEquals("0", b.find("my_houses", "id", "3").get("state").getAsString());
@@ -142,7 +191,7 @@
         View unverified = row(houses, list(houses), 1);
         unverified.findViewById(R.id.rlay_identification).performClick();
         int before = b.log.size();
-        HouseIdentificationActivity a = open(shadowOf(houses).getNextStartedActivity());
+        HouseIdentificationActivity a = open(verificationStartedFrom(houses));
         await("/api/mydata/getlist", before);
         // Name, ID number and phone are filled in from the mydata request before anything is
         // typed.
@@ -151,26 +200,17 @@
         assertEquals("13800000001", text(a, R.id.et_true_phone));
 
         for (int id : new int[]{R.id.llay_idcard_pros, R.id.llay_idcard_cons, R.id.llay_housecard_pros, R.id.llay_housecard_cons}) {
-            a.findViewById(id).performClick();
-            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-            // Each of the four photo slots starts CameraActivity for a result; the test builds it
-            // from that intent, waits until it finishes itself, and feeds its result back.
-            CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-            Net.until(cam::isFinishing);
-            shadowOf(a).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+            takePhoto(a, id);
         }
         // family (the default identity) must name the owner
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写房主的姓名", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "请填写房主的姓名");
         a.findViewById(R.id.et_identity_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_house_owner).performClick();
         // Choosing owner as the identity hides the owner-name row, so the name is no longer
         // required.
         assertEquals(View.GONE, a.findViewById(R.id.rlay_house_owner).getVisibility());
 
-        before = b.log.size();
-        a.findViewById(R.id.bt_submit).performClick();
+        before = pressSubmit(a);
         // The upload and the auth request are both awaited from the same log point, so the upload
         // must happen after the submit.
         await("/api/upload/file/multiple", before);
@@ -195,9 +235,7 @@
         HouseIdentificationActivity a = Robolectric.buildActivity(HouseIdentificationActivity.class, i).setup().get();
         await("/api/mydata/getlist", 0);
         type(a, R.id.et_idcard_num, "");
-        int before = b.log.size();
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写正确信息", ShadowToast.getTextOfLatestToast());
+        int before = submitIsRefused(a, "请填写正确信息");
         // With the ID number cleared, submit shows a toast and no auth request goes out after it.
         assertFalse(served("/api/myhouse/auth", before));
     }
